Changing a note touches local state too early and never corrects it. Create, delete, restore and update write the note to the cache as soon as the method is called, and every mutation, including moving a note, records its transaction id then too, even if the returned Completable is never subscribed. A failed update also leaves the new text in the cache, so a later update can treat that text as already saved and omit it. Local effects should begin on subscription, separately for each one, and a failed update should restore the old note unless a newer local write has replaced it.

Every mutation method here does two different kinds of work. It builds a Completable, which should be inert until someone subscribes, and it also changes shared state immediately. The call to transactionIds.addEntry is a plain statement in the method body, so it runs when the method is called. The cache write looks as if it belongs to the stream, but apply is the Kotlin scope function, so it also runs while the chain is being assembled.

The comments in createNote already admit both facts, so this is known behaviour rather than a slip in one method. It still separates local state from the request. If a caller builds the Completable and drops it, the cache shows a change that was never sent, and transactionIds holds an id that no request carries.

The opposite case is also awkward. The transaction id is created once per method call, so subscribing twice to the same Completable, for example through retry, reuses one id and does not repeat the cache write. I want each subscription to be a complete attempt, with its own id, its own entry and its own local write.

The failure path matters more. updateNote writes note to the cache and does nothing if the call then fails. Its own documentation says that only changed fields are sent, because a field that is equal in oldNote and note is left absent. If oldNote for the next update comes from the cache, which is probably so, a failed write makes the next comparison wrong.

Take an oldNote with title "Plan" and content "a", and a note with title "Plan" and content "b". Today the cache gets content "b" at call time, and it still holds "b" after the mutation fails. Suppose the user then changes the title to "Plan 2" and the cached note serves as oldNote. Content is "b" on both sides, so only the title is sent, and the server never receives "b". With the new behaviour the failure puts "a" back, so a later update from "a" to "b" sends the content again.

For the timing problem, I put the shared steps into one private function, runMutation, built on Completable.defer. Inside defer it creates the id, records it, writes the local note and only then asks a lambda for the request. Moving the write into doOnSubscribe in each method would be the smaller step, but the id would still be fixed at call time, and five methods would still repeat the same sequence. The lambda returns a Completable, so each method keeps its own toCompletable selector and I need no generic signature over the mutation types.

A second example shows the timing. If I call deleteNote(note, true) and never subscribe, today there is already one new entry in transactionIds and one cache write. Under runMutation there are none. If I subscribe twice, today there is still that single entry and single write, whereas the new code makes two entries with different ids and writes the note twice, once before each request.

For the rollback, updateNote is the only method that receives the earlier note, so it is the only one that passes a rollbackNote. createNote has no earlier version to write back, and deleteNote and restoreNote take just one note, which may already carry the changed state. Guessing a previous value for them would be worse than keeping their present result, so after a failure their local write stays, as it does now. I say so in the createNote documentation.

An unconditional rollback would introduce a new bug. Suppose one update is still running when a second one writes newer text for the same note, and then the first one fails. Writing the first oldNote back would erase the newer text. I therefore keep latestLocalWrites, a map from note id to the transaction id of the last pending local write, and I restore the old note only if the failing transaction is still the one recorded there.

That check and the cache write have to happen together, otherwise a newer write could slip in between them. Both the local write and the rollback therefore hold the map's monitor. doFinally removes the entry on completion, error or disposal, but only if it still belongs to that transaction. This keeps the map limited to pending work, and it stays correct when a retry has already begun a new attempt before the old one finishes its cleanup. If the second update has already succeeded and removed its entry, a late failure of the first finds no match and leaves the cache alone.

Disposal is deliberately not treated as failure. A request that is cancelled halfway may already have reached the server, so restoring the old note could be wrong. The local note stays, as it does today. One limit also remains: if two overlapping updates both fail, the second restores its own oldNote, which may contain the first update's unsaved text. Solving that would need a record of the last note the server accepted, which goes beyond this change.

updateNoteUserSpace has no local write today and must not gain one, so it passes writeLocally = false. It still benefits from recording its transaction on subscription. The notification through ViewerRepository.UPDATE_SUBJECT stays inside the lambda's chain for create and move, so it still fires only on completion. Method names, parameters and return types do not change, and NotesRepository calls these methods with the same arguments as before.

There are two consequences for callers. The repository has to subscribe to what it gets back for anything local to happen, which it probably does already, since the network call should need a subscription anyway. The recording and the cache write also now run on whichever thread subscribes, and an exception from either arrives through onError instead of being thrown by the method. I still have to check that addEntry tolerates subscriptions from several threads, because it works on a shared mutable map.

Tests should pin down the visible effects: no entry and no cache write before subscription, and a distinct id for each of two subscriptions. A failing update should leave oldNote in the cache, and a successful one should leave note there. The most valuable case holds one update open, starts a second for the same note, fails the first, and checks that the second note's content survives. A failing create should keep its local note, and a move should never write to the cache.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes notes through an Apollo GraphQL client and returns RxJava streams. getNotes
  * watches the notes query for a user space, writes each returned note to the cache and maps each
- * response to a Data value. Each mutation method makes a random transaction id, records it with
- * the note id in the shared transactionIds subject, and sends it with the mutation. Create and
- * move emit ViewerRepository.UPDATE_SUBJECT once the call completes.
+ * response to a Data value. Each mutation method returns a Completable that does nothing until it
+ * is subscribed. Every subscription makes a random transaction id, records it with the note id in
+ * the shared transactionIds subject, and sends it with the mutation. All but move also write the
+ * given note to the cache before sending, and update puts the old note back if the call fails.
+ * Create and move emit ViewerRepository.UPDATE_SUBJECT once the call completes.
  */
 package com.obvolin.obvolin.network.note
 
@@ -58,6 +60,12 @@
 ) {
 
     /**
+     * Maps a note id to the transaction id of the last pending mutation that wrote the note to the
+     * cache. Read and changed only while holding its own monitor.
+     */
+    private val latestLocalWrites = mutableMapOf<String, String>()
+
+    /**
      * Emits again on each new response while the watch lasts, and subscribes on the io scheduler.
      */
     fun getNotes(userSpace: UserSpace): Observable<Data<List<NoteF>>> {
@@ -87,14 +95,12 @@
             }
     }
 
-    fun createNote(note: NoteF, userSpace: UserSpace): Completable {
-        val transactionId = UUID.randomUUID().toString()
-        // The entry is added as soon as this method is called, even if the returned Completable is
-        // never subscribed.
-        transactionIds.addEntry(transactionId, note.id)
-        // apply acts on the Single itself, so writeNote puts the local note in the cache at call
-        // time, before the request is sent, and the server result does not change this write.
-        return apolloClient.mutation(
+    /**
+     * Writes the given note to the cache on subscription, before the request is sent. The server
+     * result does not change this write, so a failed create leaves the local note in the cache.
+     */
+    fun createNote(note: NoteF, userSpace: UserSpace): Completable = runMutation(note) { transactionId ->
+        apolloClient.mutation(
             CreateNoteMutation(
                 transaction = Optional.present(transactionId),
                 input = CreateNoteInput(
@@ -106,7 +112,6 @@
                 )
             )
         ).rxSingle()
-            .apply { apolloClient.writeNote(note) }
             .toCompletable { it.createNote }
             .doOnComplete {
                 // Runs only on success, so a failed mutation emits nothing here.
@@ -115,47 +120,40 @@
     }
 
     /**
-     * soft is always sent as a present value, and the given note is written to the cache at call
-     * time, as in createNote.
-     */
-    fun deleteNote(note: NoteF, soft: Boolean): Completable {
-        val transactionId = UUID.randomUUID().toString()
-        transactionIds.addEntry(transactionId, note.id)
-        return apolloClient.mutation(
+     * soft is always sent as a present value, and the given note is written to the cache on
+     * subscription and kept there after a failure, as in createNote.
+     */
+    fun deleteNote(note: NoteF, soft: Boolean): Completable = runMutation(note) { transactionId ->
+        apolloClient.mutation(
             DeleteNoteMutation(
                 transaction = Optional.present(transactionId),
                 input = DeleteNoteInput(note.id, Optional.present(soft))
             )
         ).rxSingle()
-            .apply { apolloClient.writeNote(note) }
             .toCompletable { it.deleteNote }
     }
 
     /**
      * Follows deleteNote's flow, with only the note id as input and no viewer update.
      */
-    fun restoreNote(note: NoteF): Completable {
-        val transactionId = UUID.randomUUID().toString()
-        transactionIds.addEntry(transactionId, note.id)
-        return apolloClient.mutation(
+    fun restoreNote(note: NoteF): Completable = runMutation(note) { transactionId ->
+        apolloClient.mutation(
             RestoreNoteMutation(
                 transaction = Optional.present(transactionId),
                 input = RestoreNoteInput(note.id)
             )
         ).rxSingle()
-            .apply { apolloClient.writeNote(note) }
             .toCompletable { it.restoreNote }
     }
 
     /**
      * Sends only changed fields, since an equal field becomes null and presentIfNotNull leaves it
      * absent. With titles "Plan" and "Plan" and contents "a" and "b", only content = "b" is sent.
-     * The cache gets note, not oldNote.
-     */
-    fun updateNote(oldNote: NoteF, note: NoteF): Completable {
-        val transactionId = UUID.randomUUID().toString()
-        transactionIds.addEntry(transactionId, note.id)
-        return apolloClient.mutation(
+     * The cache gets note on subscription. If the call fails, oldNote is written back, so that the
+     * next comparison does not take the unsaved fields for saved ones.
+     */
+    fun updateNote(oldNote: NoteF, note: NoteF): Completable = runMutation(note, oldNote) { transactionId ->
+        apolloClient.mutation(
             UpdateNoteMutation(
                 transaction = Optional.present(transactionId),
                 input = UpdateNoteInput(
@@ -165,7 +163,6 @@
                 )
             )
         ).rxSingle()
-            .apply { apolloClient.writeNote(note) }
             .toCompletable { it.updateNote }
     }
 
@@ -173,12 +170,13 @@
      * Leaves the cache untouched and sets only refId and refType, so title and content stay
      * absent.
      */
-    fun updateNoteUserSpace(note: NoteF, selectedUserSpace: UserSpaceShort): Completable {
-        val transactionId = UUID.randomUUID().toString()
-        transactionIds.addEntry(transactionId, note.id)
+    fun updateNoteUserSpace(
+        note: NoteF,
+        selectedUserSpace: UserSpaceShort,
+    ): Completable = runMutation(note, writeLocally = false) { transactionId ->
         // isTeam is checked before isProject, so a space for which both hold is sent as TEAM. Any
         // other space falls back to WORKSPACE.
-        return apolloClient.mutation(
+        apolloClient.mutation(
             UpdateNoteMutation(
                 transaction = transactionId.toOptional(),
                 input = UpdateNoteInput(
@@ -196,4 +194,57 @@
             }
     }
 
+    /**
+     * Starts request once per subscription, under a new transaction id that is first recorded with
+     * the note id. Unless writeLocally is false, note goes to the cache before request starts. If
+     * the request fails, rollbackNote is written back when one is given.
+     */
+    private fun runMutation(
+        note: NoteF,
+        rollbackNote: NoteF? = null,
+        writeLocally: Boolean = true,
+        request: (transactionId: String) -> Completable,
+    ): Completable = Completable.defer {
+        val transactionId = UUID.randomUUID().toString()
+        transactionIds.addEntry(transactionId, note.id)
+        if (writeLocally) {
+            writeLocalNote(note, transactionId)
+        }
+        request(transactionId)
+            .doOnError {
+                if (rollbackNote != null) {
+                    rollBackLocalNote(rollbackNote, transactionId)
+                }
+            }
+            .doFinally { forgetLocalWrite(note.id, transactionId) }
+    }
+
+    private fun writeLocalNote(note: NoteF, transactionId: String) {
+        synchronized(latestLocalWrites) {
+            latestLocalWrites[note.id] = transactionId
+            apolloClient.writeNote(note)
+        }
+    }
+
+    /**
+     * Does nothing if another mutation has written the same note since, because its newer content
+     * must not be replaced.
+     */
+    private fun rollBackLocalNote(previousNote: NoteF, transactionId: String) {
+        synchronized(latestLocalWrites) {
+            if (latestLocalWrites[previousNote.id] == transactionId) {
+                apolloClient.writeNote(previousNote)
+            }
+        }
+    }
+
+    private fun forgetLocalWrite(noteId: String, transactionId: String) {
+        synchronized(latestLocalWrites) {
+            // A later mutation of the same note may own the entry by now.
+            if (latestLocalWrites[noteId] == transactionId) {
+                latestLocalWrites.remove(noteId)
+            }
+        }
+    }
+
 }
